The orders screen always opens on its first tab. Code that sends someone there after an online course purchase cannot land them on the course orders, so they have to find and tap that tab themselves. Let whoever opens the screen say whether it should start on all orders or on online course orders. If the screen is already open and is reused, a new request should switch it. Opening it without a choice, or with an unknown one, must behave as it does now. A tab the user picked later must win when the screen is recreated.

At the end of onCreate the screen calls performClick on child 0 of group_order. That checks the button, which fires the checked-change listener, which adds and shows the tab's fragment. The position is hard-coded, and nothing in that step looks at the intent that started the activity. Whatever a caller puts into the intent, the first tab is the one that opens.

So the need is a small piece of input. A caller that has just dealt with an online course wants the course orders in front of the user, and the only thing standing in the way is the constant 0. The radio group already knows how to switch tabs, so I only need to decide which button gets clicked.

I want the request to travel as an intent extra, since that is how one activity normally tells another what to show. To save callers from spelling the key themselves, I add a static method that builds the intent from a context and a tab value. The tab values are small public integer constants: 0 for all orders and 1 for online course orders. A private -1 means that no tab was asked for.

The alternative the code suggests is to pass a child position and feed it to getChildAt. I don't like that, because it ties callers to the order of buttons in the layout. The company orders button, rb_order_com, is set to GONE, yet it is still a child of the group, so a position could select a tab the user has no visible way to reach. Named values resolved to button ids avoid both problems.

For the same reason I offer no value for the company tab. Its button is hidden on purpose, and an intent should not be a back door to it. If that button is shown again one day, adding a third value is a small step, and the existing two keep their meaning.

I also keep using performClick instead of calling the fragment methods directly. The click is what moves the checked state, and the listener does the rest. Showing a fragment without checking its button would leave the radio group pointing at one tab while the container displays another.

The default path deserves care. The mine screen opens this activity with an intent made from just the activity and the class, and that has to keep working. I keep child 0 as the fallback rather than replacing it with the all-orders button. The two are probably the same button, but that depends on the layout, and keeping the original expression means I don't have to rely on it.

Take an intent with no tab extra. Today child 0 is clicked. With the new code getIntExtra returns -1, requestedTab returns -1, and openTab falls into its default branch and clicks child 0 again. Now take an intent carrying 1. Today child 0 is still clicked and the extra is ignored. With the new code requestedTab returns 1 and openTab clicks the button with the id rt_order_course, so the course orders come up first. Only one click happens, so the first tab's fragment is not created along the way.

An unknown value such as 7 must not crash or leave the container empty. requestedTab accepts only 0 and 1 and turns everything else into -1, so on a fresh start 7 behaves exactly like no request. Doing this check in one place means the fresh start and the reuse of an open screen agree on what counts as a valid request.

Recreation is the subtle case. The starting intent stays attached to the activity, so after a rotation its extra would still be there. Suppose the screen was opened with 1 and the user then moved to all orders. Reading the intent again in onCreate would click the course button first. The framework probably restores the radio buttons' own checked state afterwards and corrects it, but I would rather not lean on a second switch to undo a wrong first one.

So I save the current tab in onSaveInstanceState, and onCreate reads that instead of the intent whenever there is saved state. In the example the saved value is 0 and the all-orders button is clicked straight away. If the checked button is neither of the two known ones, the saved value is -1 and the old first-child click applies. The fragments themselves already come back by tag, so this only concerns which one is in front.

The other case is an activity that is already open and receives a new intent, which happens when it is on top and a caller uses the single-top flag, or when a caller combines single-top with clear-top. Then onCreate does not run, and without onNewIntent the request would be silently lost. I call super first, because the fragment manager needs to learn that the activity is active again before any transaction is committed, and then open the requested tab. If the new intent carries no valid tab, I leave the current one alone, since nobody asked to move. If the requested tab is already checked, clicking its radio button changes nothing, which is right.

To reach the group from the new methods I turn group_order from a local variable into a field with the same name, so the listener that uses it keeps compiling as written. The header comment and the comment above the click both say that the first button is the one that gets clicked, which stops being true, so both need rewording. Two imports, Context and Intent, are needed as well.

A test should pin down that a plain intent still checks the first child, that 1 checks the course button, and that 7 behaves like a plain intent. It should also open with 1, pick all orders, recreate the activity and expect all orders to be checked. Finally it should deliver a new intent with 1 to an open screen and see it switch, then deliver one without a tab and see it stay.

@@ -3,11 +3,15 @@
  * group. Each tab's fragment is created once, added under its class name as tag, and recorded in
  * fragmentList; picking a tab hides every other recorded fragment and shows the chosen one. When
  * the activity is recreated, the fragment manager brings the fragments back, and onCreate finds
- * them by those tags so the fields point at them and they are not added again. Clicking the first
- * radio button at the end of onCreate shows the starting tab.
+ * them by those tags so the fields point at them and they are not added again. Clicking a radio
+ * button at the end of onCreate shows the starting tab: the one that was open before a
+ * recreation, else the one the intent asks for, else the first. An intent that reaches the
+ * activity while it is already open can switch the tab as well.
  */
 package com.ralnebex.student.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,20 @@
 
 public class MyOrdersActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open, one of the TAB_ values below. Without it, or
+     * with any other value, the screen starts on its first tab.
+     */
+    public static final String EXTRA_TAB = "order_tab";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ONLINE_COURSE = 1;
+
+    // No particular tab. The company orders tab also maps to this, as its button is hidden.
+    private static final int TAB_NONE = -1;
+
+    private static final String STATE_TAB = "state_order_tab";
+
     private AllOrdersFragment allOrdersFragment;
     private ComOrdersFragment comOrdersFragment;
     private OnlineCourseOrdersFragment onlineCourseOrdersFragment;
@@ -39,6 +57,19 @@
      * fragments must be listed here too, or they would stay visible under a newly picked tab.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    private RadioGroup group_order;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_ALL or TAB_ONLINE_COURSE
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrdersActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +93,7 @@
         iv_back_finish.setVisibility(View.INVISIBLE);
         TextView text_title = findViewById(R.id.text_title);
         text_title.setText("我的订单");
-        RadioGroup group_order = findViewById(R.id.group_order);
+        group_order = findViewById(R.id.group_order);
         RadioButton rb_order_com = findViewById(R.id.rt_order_com);
         rb_order_com.setVisibility(View.GONE);
         group_order.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -96,10 +127,30 @@
                 }
             }
         });
-        // Clicking the first child checks it, which fires the listener above and adds and shows
-        // that tab's fragment.
-        group_order.getChildAt(0).performClick();
-
+        // The intent only decides the first opening. After a recreation the saved tab wins, so a
+        // tab the user picked later is not replaced by the one first asked for.
+        if (savedInstanceState != null) {
+            openTab(savedInstanceState.getInt(STATE_TAB, TAB_NONE));
+        } else {
+            openTab(requestedTab(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+        int tab = requestedTab(intent);
+        // An intent that names no tab leaves the open one alone.
+        if (tab != TAB_NONE) {
+            openTab(tab);
+        }
     }
 
     private void addConsultFragment() {
@@ -129,6 +180,41 @@
 
         addFragment(onlineCourseOrdersFragment);
         showFragment(onlineCourseOrdersFragment);
+    }
+
+    /** Returns the tab the intent asks for, or TAB_NONE if it names none or an unknown one. */
+    private static int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        return tab == TAB_ALL || tab == TAB_ONLINE_COURSE ? tab : TAB_NONE;
+    }
+
+    private int currentTab() {
+        switch (group_order.getCheckedRadioButtonId()) {
+            case R.id.rt_all_order:
+                return TAB_ALL;
+            case R.id.rt_order_course:
+                return TAB_ONLINE_COURSE;
+            default:
+                return TAB_NONE;
+        }
+    }
+
+    private void openTab(int tab) {
+        View button;
+        switch (tab) {
+            case TAB_ALL:
+                button = findViewById(R.id.rt_all_order);
+                break;
+            case TAB_ONLINE_COURSE:
+                button = findViewById(R.id.rt_order_course);
+                break;
+            default:
+                button = group_order.getChildAt(0);
+                break;
+        }
+        // The click checks the button, which fires the group's listener and adds and shows that
+        // tab's fragment. Clicking the button that is already checked does nothing.
+        button.performClick();
     }
 
     private void addFragment(Fragment fragment) {
